The artist grid always starts a second background request per artist to count albums and titles, even where a screen only needs names and covers. This doubles database work during fast scrolling. A screen should be able to create the adapter without counts, so that only the cover images load. The existing constructor must keep behaving exactly as it does now.

Today every full bind in `onBindViewHolder` that runs while `pauseStateHandler.isClean()` fires two `ArtistService` calls. `getAlbumCoverInfo` fetches covers at `realIconSize`, and `loadTitleInfo` fetches an `ArtistTitleInfo` whose record and title counts go into `setRecordAndTitleCount`. Nothing lets a caller opt out of the second call. A compact artist picker, or a screen that shows counts elsewhere, still pays one extra asynchronous query per visible artist on every rebind.

I want an option fixed when the adapter is constructed: a `boolean showTitleInfo` held in a final field. The current `ArtistListAdapter(Context)` delegates to the new two-argument constructor with `true`, so the grid fragment's `new ArtistListAdapter(getActivity())` keeps getting both requests. In the bind, the `loadTitleInfo` block moves inside `if (showTitleInfo)`. The cover request, the cursor tag and the name stay where they are.

A runtime setter looks tempting, but the bind logic argues against it. The guard at the top of `onBindViewHolder` skips any holder whose tag equals the artist id and whose `R.id.artist_bound_cursor` tag is the same cursor. Flipping a flag and calling `notifyDataSetChanged` would leave those holders alone. Counts would never appear on holders that already show their artist, and they would linger on holders that had them. Making the choice fixed for the adapter's lifetime avoids that staleness without adding a rebind-forcing mechanism. If a screen needs the other mode, it creates another adapter.

Edge cases: when `showTitleInfo` is false, the view still gets `clear()` and the artist name. No count is ever set, so the count area shows whatever `clear()` leaves it with, which is probably empty. While cover loading is paused, neither request runs in either mode, as before. The cover consumer and the `consumeIfTagEquals` tag check do not change. The class header comment currently says each bind starts two requests, so it has to say that the counts request depends on the option. The new field and the constructor need a short doc comment. A test should bind a row with the adapter built with `false` and check that `loadTitleInfo` is never called while `getAlbumCoverInfo` is called once. With the one-argument constructor, both calls should happen once per full bind.

Take artist id 7 bound from a fresh cursor while loading is not paused. With `new ArtistListAdapter(context)` the adapter issues `getAlbumCoverInfo(7, realIconSize, …)` and `loadTitleInfo(7, …)`, exactly as now. With `new ArtistListAdapter(context, false)` only `getAlbumCoverInfo(7, realIconSize, …)` is issued, and the view gets its name and later its covers, but no counts. Binding the same holder to artist 7 again with the same cursor does nothing in either mode, because the tag guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an artist cursor to artist item views in a grid. Each bind sets the name at once
- * and, unless cover loading is paused, starts two asynchronous ArtistService requests: one for
- * cover images and one for album and title counts. Their results reach the view only through a tag
+ * and, unless cover loading is paused, starts asynchronous ArtistService requests: one for cover
+ * images and, if the adapter was created to show them, one for album and title counts. Their
+ * results reach the view only through a tag
  * check against the artist id. An AdapterRangeNotifier tracks pausing and resuming of cover
  * loading. A holder bound while loading is paused is left without its cursor tag, so a later bind
  * loads its content fully.
@@ -41,8 +42,22 @@
 	 */
 	private final AdapterRangeNotifier pauseStateHandler;
 
+	/**
+	 * Whether each bind also requests the album and title counts of the artist. When false, only
+	 * the cover images are requested and no counts are set on the view.
+	 */
+	private final boolean showTitleInfo;
+
 	public ArtistListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showTitleInfo whether album and title counts are loaded and shown for each artist
+	 */
+	public ArtistListAdapter(Context context, boolean showTitleInfo) {
 		super(context, null);
+		this.showTitleInfo = showTitleInfo;
 		artistService = ArtistService.getInstance(context);
 		realIconSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_48);
 		pauseStateHandler = new AdapterRangeNotifier(this);
@@ -88,18 +103,20 @@
 						});
 					}
 				});
-				artistService.loadTitleInfo(artistId, new Consumer() {
-					@Override
-					public void consume(Object result) {
-						final ArtistTitleInfo titleInfo = (ArtistTitleInfo) result;
-						ViewTagUtils.consumeIfTagEquals(itemView, artistId, new Consumer<ArtistItemView>() {
-							@Override
-							public void consume(ArtistItemView view) {
-								view.setRecordAndTitleCount(titleInfo.getRecordCount(), titleInfo.getTitleCount());
-							}
-						});
-					}
-				});
+				if (showTitleInfo) {
+					artistService.loadTitleInfo(artistId, new Consumer() {
+						@Override
+						public void consume(Object result) {
+							final ArtistTitleInfo titleInfo = (ArtistTitleInfo) result;
+							ViewTagUtils.consumeIfTagEquals(itemView, artistId, new Consumer<ArtistItemView>() {
+								@Override
+								public void consume(ArtistItemView view) {
+									view.setRecordAndTitleCount(titleInfo.getRecordCount(), titleInfo.getTitleCount());
+								}
+							});
+						}
+					});
+				}
 			}
 		}
 	}
